The burn check on the tower witch servant stops after a single tick, so all it knows about the fire damage timer is its first value. A timer that freezes there, or one that starts on a servant that never burned, would pass unnoticed. We want the tests to show that the memory of a burn fades steadily and belongs only to the burned servant.

The burn test advances the level once, checks that the servant's health is below its maximum, and then expects fireDamageTimer() to be 599. The comment above that assertion says more than the assertion proves: it speaks of 600 ticks, counting down. One reading of 599 fits a real countdown, but it fits equally well a timer that is set to 599 and never moves again. Nothing there tells a burned servant from an untouched one either, because only one servant's timer is read.

I want a separate case with two servants in one level, one set burning and the other left alone. The burned one is read after every tick, starting at 599 and ending at 560, which is forty ticks. The other must read 0 each time and finish at full health. Putting both in the same level matters: if the timer were held in something shared between servants, or started by any tick at all, the untouched servant would give it away. Simply lengthening the existing test would mix the first-tick damage check with the fading, and a failure would say less about which of the two broke.

Take a timer stuck at 599. Today the single comparison of 599 with 599 passes. In the new case the first pass of the loop also succeeds, but the second expects 598 and fails at once. Take next a timer that begins on every servant regardless of fire, so that an unburned one reads 599 after a tick. The present assertion is content, while the new case compares 0 with 599 on the first pass and fails. Checking each tick instead of only the last one also catches a timer that jumps or is restarted halfway and happens to land on a plausible number.

I stop at 560 rather than run the full 600 ticks. The level in this case has no player in it, and a server level probably stops ticking its entities after a long stretch without one, which would make a run to zero fail for reasons unrelated to the servant. Forty ticks should also outlast the burn itself, since the argument of 1 probably means one second. If fire hurt the servant a second time the timer would probably start over, so the expected values rest on that short burn; this still has to be confirmed by running the case. I also leave out a second burn, because a witch may well protect itself against fire after the first, and the result could then depend on chance.

That an unburned servant reads 0 is my inference from the timer being something a burn starts, and the run has to confirm it too. The existing 599 assertion stays as it is. The header comment counts two checks, which becomes wrong, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Runs two checks on the tower witch servant. First, it must harm a target it is given within 400
+ * Runs three checks on the tower witch servant. First, it must harm a target it is given within 400
  * ticks while its owner keeps full health. Second, burning must damage it on the first tick and
- * start its fire damage timer.
+ * start its fire damage timer. Third, that timer must fall by one each tick, and only on the
+ * servant that was burned.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.illager;
 
@@ -77,4 +78,28 @@
         // the burn is remembered for 600 ticks, counting down from this one
         assertEquals(599, servant.towerWitchCaster().fireDamageTimer());
     }
+
+    @Test
+    void aBurnFadesTickByTickAndOnlyTheBurnedServantRemembersIt() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        TowerWitchServant burned = ModEntityType.TOWER_WITCH_SERVANT.get().m_20615_(level);
+        burned.m_6034_(0.5D, 64.0D, 0.5D);
+        burned.m_21557_(true);
+        level.m_7967_(burned);
+        // A second servant in the same level, eight blocks away, that is never set burning.
+        TowerWitchServant unburned = ModEntityType.TOWER_WITCH_SERVANT.get().m_20615_(level);
+        unburned.m_6034_(8.5D, 64.0D, 0.5D);
+        unburned.m_21557_(true);
+        level.m_7967_(unburned);
+        burned.m_20254_(1);
+
+        // Forty ticks, each of which must take exactly one from the burned servant's timer.
+        for (int left = 599; left >= 560; left--) {
+            level.tick(() -> true);
+            assertEquals(left, burned.towerWitchCaster().fireDamageTimer());
+            assertEquals(0, unburned.towerWitchCaster().fireDamageTimer());
+        }
+        assertEquals(unburned.m_21233_(), unburned.m_21223_());
+    }
 }
